While the add or modify printer dialog is open, the status page throws away every driver status it receives, and closing the dialog does not bring them back. A printer that goes offline or recovers in that time keeps its old state in the list, and in the shared print settings, until its next change. Statuses that arrive during a dialog should take effect when it closes, with the latest one winning per printer. The list should still not redraw for them behind the dialog. A printer list loaded meanwhile outranks older statuses, and leaving the page discards whatever is waiting.

The loss comes from a single condition. The private onLoadListDriverStatus begins with a guard that joins isShowDialog, a missing list view and a null state, and all of them end in the same log line and a return. For a missing view or a null state that is right, because there is nothing to draw on or nothing to store. An open dialog is different: the status is valid and the page exists, it is only a bad moment to redraw.

onDialogHide does nothing to make up for it. It sets isShowDialog to false, and its own comment admits that dropped statuses are not replayed. A driver status is most likely sent when something changes, so a printer that settles into its new state during the dialog has no reason to report again. The page can then stay wrong for as long as the printer stays healthy, or stays broken.

Take a printer with puid "p-1" whose stored code is 1. The user opens the modify dialog, and the SDK reports a state with code 3 for "p-1". Today the guard returns, onDialogHide clears the flag, and the printer still carries 1. With the new lines the update waits, onDialogHide hands it over, setStatus stores 3, and the settings write and list refresh follow as for any other status.

The simplest alternative is to drop isShowDialog from the guard and redraw at once. I don't want that, because the flag exists precisely to keep status traffic from touching the list while a dialog is up, and the modify dialog is handed the selected printer object itself. Changing that object's status under an open form is a new behaviour nobody asks for. Waiting until the dialog closes keeps the quiet period intact.

Another option is to call reloadPrintList from onDialogHide. That costs a full load for every cancelled dialog, and it is only right if the loaded list carries the latest driver state, which I can't take for granted for statuses that come from the local SDK. Keeping the updates themselves is cheaper and relies on nothing outside the page.

What has to be kept is more than a puid and a state. There are two matching rules: an event-bus status needs both the puid and the SDK device id to match, while an SDK callback matches on the puid alone. If I stored only puid and state, an event meant for one device could land on another printer that shares the puid. So each waiting entry remembers its origin and device id, and the two small match methods become one applyTo on that entry, with the same comparisons and the same setStatus call.

Order matters as well. If "p-1" reports code 3 and then code 1 during one dialog, only 1 should survive. On arrival I take out any waiting entry with the same target and append the new one at the end. Moving it to the end, rather than overwriting it in place, matters when an SDK callback and an event-bus status touch the same printer: they are separate targets, and replaying them in order of last arrival leaves the printer with whatever was said last. It also bounds the waiting list by the number of distinct targets, however chatty a driver is.

The replay goes through the same code as a live status. applyStatuses takes a list of updates, runs each over every printer, and makes one settings write and one list refresh if anything matched. A live status is simply a list of one. Five waiting statuses therefore cost one refresh, not five. The existing check for an empty printer list moves along with it, so a dialog that closes over an empty page logs and returns as a status does now.

A list that arrives during the dialog needs a decision. updatePrintList replaces every printer, and without a dialog a status applied before that moment would be replaced along with its printer object. Replaying an older status over the newer list could put back a state that is already out of date, so I discard waiting entries right before the list is cleared. That is never worse than today, where they are lost anyway. The discard has to come first, because the drivers are registered later in that method and may report straight away; those reports are newer than the list and should wait for the dialog to close. This is probably the usual path when a printer is added.

Closing the page is the other boundary. PrintModuleMainView closes the old page and builds a new one, and a dialog belonging to the old page could still call onDialogHide afterwards. If entries were waiting, the old page would write its stale printer list into the shared settings. onClose therefore discards them after the SDK presenter is destroyed, and a late onDialogHide then only clears the flag.

Nothing in these methods says which thread the SDK callback runs on. If it isn't the UI thread, a status could read the flag as set, the dialog could close and empty the waiting list, and the status would then be parked with nobody left to collect it. I test the flag and store the entry under one lock, and clear the flag and take the entries under the same lock. For the same reason, setting the flag moves from the two onAction branches into showSetView, still ahead of building the dialog. The actual apply stays outside the lock, since it calls into the settings and the UI. That leaves a very narrow window in which a live status could overtake the replay, which I accept over holding a lock across foreign calls.

One point still has to be checked outside this class. SelectPrinterDialog, DeviceConfigurationDialog and PrinterManageView all call onDialogHide, and a replay that matches a printer writes the page's current list to the settings at that point. A live status arriving just after the call does the same today, so it is not a new kind of write, but it becomes more frequent. If one of those dialogs stores its own printer changes before calling onDialogHide, I need to confirm that the following list load restores them. A repeated onDialogHide is harmless, because the second call finds nothing waiting.

Tests should pin the visible results. With a dialog open, a status for "p-1" leaves the stored code and the settings alone, and after onDialogHide the code is the new one with exactly one settings write. Two statuses for the same printer leave the second. An event-bus status for "p-1" with device id "d-1" must not touch a printer with the same puid and device id "d-2", while an SDK callback for "p-1" changes both.

The boundaries deserve cases too: a status followed by updatePrintList and then onDialogHide keeps the codes from the new list; a status that comes after updatePrintList but before the dialog closes is applied; and a status followed by onClose and then onDialogHide writes nothing. Lastly, with no dialog open a status must still take effect immediately, and a null state must still be ignored whether or not a dialog is up.

@@ -6,6 +6,8 @@
  * the list, resolves areas, hands the printers to the SDK presenter and redraws through
  * updatePage. printerVOList and selected are the shared state that every loader reads. onShow and
  * onClose pair up to register and unregister the event categories that dataChanged handles.
+ * Driver statuses that arrive while a settings dialog is open wait in heldStatuses and are
+ * applied together by onDialogHide.
  */
 package com.px.print.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DataChangeListener;
@@ -178,8 +181,19 @@
      */
     public LayoutParams scrollControlViewLp;
 
-    // 是否正在显示设置弹层
+    /**
+     * 是否正在显示设置弹层
+     * <p>
+     * This class reads and writes it under the heldStatuses lock, so that no status can be held
+     * after the dialog has already collected them.
+     */
     public boolean isShowDialog;
+
+    /**
+     * Driver statuses received while a dialog is open, ordered by last arrival, with at most one
+     * entry per target. Also serves as the lock for isShowDialog.
+     */
+    private final List<StatusUpdate> heldStatuses = new ArrayList<>();
 
     /**
      * Fixed id that lets updateLabelInfo ask the right column whether the scroll control is
@@ -349,14 +363,27 @@
         // 释放打印机实例资源
         printSdkPresenter.resetAddDriverType();
         printSdkPresenter.destroy();
-    }
-
-    /**
-     * Re-enables status updates, but it does not redraw, so any statuses dropped while the dialog
-     * was open are not replayed.
+        // A dialog may still report its closing after this page is gone; with nothing held, it
+        // cannot write this page's old list into the print settings.
+        dropHeldStatuses();
+    }
+
+    /**
+     * Re-enables direct status updates and applies the statuses held while the dialog was open.
+     * They share one settings write and one list refresh. A repeated call finds nothing held and
+     * only clears the flag.
      */
     public void onDialogHide() {
-        isShowDialog = false;
+        List<StatusUpdate> updates;
+        synchronized (heldStatuses) {
+            isShowDialog = false;
+            updates = new ArrayList<>(heldStatuses);
+            heldStatuses.clear();
+        }
+        if (!updates.isEmpty()) {
+            PrintLog.d(TAG, "onDialogHide - 弹层已关闭，更新暂存的打印机状态，数量 = " + updates.size());
+            applyStatuses(updates);
+        }
     }
 
     /**
@@ -369,27 +396,37 @@
     }
 
     /**
-     * Guards drop the update while a dialog is open, before the list view exists, on a null status
-     * or on an empty list. The loop visits every printer instead of stopping at the first match,
-     * so all entries sharing a puid get the new code. If anything changed, the shared print
-     * settings are rewritten and only the left list is refreshed; the right-hand details are not
-     * rebuilt.
+     * Guards drop the update before the list view exists or on a null status. While a dialog is
+     * open the update is held for onDialogHide; otherwise it is applied at once.
      */
     private void onLoadListDriverStatus(String puid, DriverStatus state, String deviceIdSdk, boolean isFromLs) {
-        if (isShowDialog || items == null || items.getIView() == null || state == null) {
+        if (items == null || items.getIView() == null || state == null) {
             PrintLog.e(TAG, "onLoadListDriverStatus - 打印机列表为空，或者驱动状态为空，忽略~");
             return;
         }
+        StatusUpdate update = new StatusUpdate(puid, state, deviceIdSdk, isFromLs);
+        if (holdWhileDialogShown(update)) {
+            PrintLog.d(TAG, "onLoadListDriverStatus - 正在显示弹层，暂存打印机状态，puid = " + puid);
+            return;
+        }
+        applyStatuses(Collections.singletonList(update));
+    }
+
+    /**
+     * Applies the updates in order, so a later one wins over an earlier one for the same printer.
+     * Each update visits every printer instead of stopping at the first match, so all entries
+     * sharing a puid get the new code. If anything matched, the shared print settings are
+     * rewritten once and only the left list is refreshed; the right-hand details are not rebuilt.
+     */
+    private void applyStatuses(List<StatusUpdate> updates) {
         if (CollectionsUtil.isEmpty(printerVOList)) {
             PrintLog.e(TAG, "onLoadListDriverStatus - 打印机列表为空，忽略~");
             return;
         }
         boolean needUpdate = false;
-        for (PrinterVO vo : printerVOList) {
-            if (isFromLs) {
-                needUpdate |= handleLsEvent(puid, vo, state, deviceIdSdk);
-            } else {
-                needUpdate |= handleSdkCallback(puid, vo, state);
+        for (StatusUpdate update : updates) {
+            for (PrinterVO vo : printerVOList) {
+                needUpdate |= update.applyTo(vo);
             }
         }
         if (needUpdate) {
@@ -403,23 +440,30 @@
     }
 
     /**
-     * Event-bus match: the puid and the SDK device id must both be equal under the null-safe
-     * comparison before the status code is stored.
-     */
-    private boolean handleLsEvent(String puid, PrinterVO vo, DriverStatus state, String deviceIdSdk) {
-        if (TextUtils2.equalsNullSafe(puid, vo.getPuid()) && TextUtils2.equalsNullSafe(deviceIdSdk, vo.getDeviceIdSdk())) {
-            vo.setStatus(state.getCode());
+     * Holds the update if a dialog is open and returns whether it did. An older entry for the same
+     * target is removed first and the new one goes to the end, which keeps the order of last
+     * arrival.
+     */
+    private boolean holdWhileDialogShown(StatusUpdate update) {
+        synchronized (heldStatuses) {
+            if (!isShowDialog) {
+                return false;
+            }
+            Iterator<StatusUpdate> iterator = heldStatuses.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSameTarget(update)) {
+                    iterator.remove();
+                }
+            }
+            heldStatuses.add(update);
             return true;
         }
-        return false;
-    }
-
-    private boolean handleSdkCallback(String puid, PrinterVO vo, DriverStatus state) {
-        if (TextUtils2.equalsNullSafe(puid, vo.getPuid())) {
-            vo.setStatus(state.getCode());
-            return true;
-        }
-        return false;
+    }
+
+    private void dropHeldStatuses() {
+        synchronized (heldStatuses) {
+            heldStatuses.clear();
+        }
     }
 
     /**
@@ -531,6 +575,9 @@
 
     @Override
     public void updatePrintList(List<PrinterVO> result) {
+        // The new list outranks any status held before it. Statuses reported by the drivers
+        // registered below are newer and may be held again.
+        dropHeldStatuses();
         printerVOList.clear();
         if (CollectionsUtil.isEmpty(result)) {
             updatePage(true);
@@ -576,7 +623,6 @@
                     showMessage("该打印机非本收银点创建，请到" + selected.getOwnerPos() + "中修改");
                     return;
                 }
-                isShowDialog = true;
                 showSetView(true);
                 // fall through
             case CMD_MODIFY_DISABLE:
@@ -585,7 +631,6 @@
             case CMD_ADD_PRINT:
                 // 添加打印机埋点
                 EcoCodes.fbpjMc8.send();
-                isShowDialog = true;
                 showSetView(false);
                 AppLog.debug(TAG, "点击 添加打印机");
                 break;
@@ -1026,6 +1071,10 @@
      * @param isModify 是否为修改打印机
      */
     private void showSetView(boolean isModify) {
+        // From here on driver statuses are held until onDialogHide
+        synchronized (heldStatuses) {
+            isShowDialog = true;
+        }
         SelectPrinterDialog dialog = new SelectPrinterDialog(context,
                 isModify ? selected : null, this);
         dialog.show();
@@ -1043,4 +1092,48 @@
         dialog.setButtonTexts("", "确定");
         dialog.showSized(600, 426, modifyPrinterIpView);
     }
+
+    /**
+     * One driver status together with what is needed to find its printers later. The origin is part
+     * of it because event-bus statuses and SDK callbacks match printers differently.
+     */
+    private static final class StatusUpdate {
+
+        private final String puid;
+
+        private final DriverStatus state;
+
+        // SDK 回调没有设备 id，此时为 null
+        private final String deviceIdSdk;
+
+        private final boolean isFromLs;
+
+        StatusUpdate(String puid, DriverStatus state, String deviceIdSdk, boolean isFromLs) {
+            this.puid = puid;
+            this.state = state;
+            this.deviceIdSdk = deviceIdSdk;
+            this.isFromLs = isFromLs;
+        }
+
+        /**
+         * Stores the status code if the printer matches. The puid must be equal under the
+         * null-safe comparison; for an event-bus status the SDK device id must be equal as well.
+         */
+        boolean applyTo(PrinterVO vo) {
+            if (!TextUtils2.equalsNullSafe(puid, vo.getPuid())) {
+                return false;
+            }
+            if (isFromLs && !TextUtils2.equalsNullSafe(deviceIdSdk, vo.getDeviceIdSdk())) {
+                return false;
+            }
+            vo.setStatus(state.getCode());
+            return true;
+        }
+
+        boolean hasSameTarget(StatusUpdate other) {
+            return isFromLs == other.isFromLs
+                    && TextUtils2.equalsNullSafe(puid, other.puid)
+                    && TextUtils2.equalsNullSafe(deviceIdSdk, other.deviceIdSdk);
+        }
+    }
 }
